The hot-topics callback does not always reach the listener. A reply with no body, or one whose parsed code is missing or not a number, throws out of the success handler instead of reporting a failure. The listener is never called and the screen waits forever. The network-failure path casts the no_net resource text to a String, which breaks if that resource ever carries styling. Every reply should end in exactly one listener call. When the reply gives no message of its own, the failure should carry the message_exception text rather than null.

Today onSuccess assumes a lot about its input. It calls t.toString() straight away. It then takes params.get(0) and unboxes it through an (Integer) cast, and casts params.get(1) to String. Only JSONException is caught. A null t gives a NullPointerException before the try block even starts. A missing or non-integer code in the parsed list probably gives a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, depending on what parseCodeAndMsg returns for such a reply. None of these is a JSONException, so each one escapes the callback. The ResultCallback hears nothing for that requestId, although the class comment promises that anything other than a success ends in onFailed.

The failure path has a quieter problem. onFailure does (String) context.getText(R.string.no_net). getText returns a CharSequence. For a plain resource that is a String, but a resource with markup comes back as a spanned type, and the cast then throws. context.getString gives the same text as a String in every case, so that line switches to it and the comment above it says why.

For onSuccess I considered catching RuntimeException next to JSONException. I don't want that. The try block also wraps listener.onSuccess, so a broad catch would swallow the listener's own bugs and then call onFailed as well, giving two callbacks for one request. Explicit checks are narrower. A null t returns early through the failure path. The code and msg are read by size and instanceof, so a missing entry becomes null instead of an exception. If the code is not an Integer, the reply is reported as failed with whatever message it had. The success comparison against AppConstants.SUCCESS_CODE, the second parse of data through JSONUtils and the FindModel construction stay exactly as they are.

Once every failing branch must fall back to message_exception when no message exists, the same three lines of listener check plus onFailed appear five times. I'm folding them into one private reportFailure(String msg). It checks listener for null and passes msg when it is non-null, otherwise the message_exception string from context.getResources(). The JSONException branch and the null-body branch call it with null, which gives exactly the text the catch block sends today.

That fallback is a visible change. Today a reply whose code is not SUCCESS_CODE, or that lacks data, forwards msg as it is, and if the reply had no msg that is probably null. The listener would then show or log a null message. After the change such a listener gets the message_exception text. Replies that do carry a message still pass it through untouched, so the common failure path looks the same to callers.

Two examples. First, the HTTP layer hands onSuccess a null object, which it probably does for an empty entity. Today t.toString() throws a NullPointerException out of the callback and the listener is never called. After the change, onFailed(requestId, message_exception text) arrives once. Second, the reply parses as JSON but has no code field, so params.get(0) is probably null. Today the unboxing throws. After the change codeValue is not an Integer, msgValue is read if present, and onFailed fires with that message or with the message_exception text.

Edge cases. An empty string body still goes through new JSONObject and fails with JSONException, as before. A params list shorter than two entries, or a null list, is handled by the size and null checks. A reply with a numeric code, SUCCESS_CODE and a data object still reaches listener.onSuccess exactly as before. The null-listener guard stays intact in every path, including the new helper. The context still has to be non-null, as the class comment says. I'm widening that comment to list the empty body and the missing or non-numeric code, and to mention the message_exception fallback, so it matches the behaviour.

Callers need nothing new. HotTopicFetcher builds the callback with the same four constructor arguments and passes it to httpClientWrapper.post, and the constructor and fields stay untouched. The helper is private, so nothing outside the class can depend on it.

A test should drive the callback with a mocked Context and a recording ResultCallback. It should check exactly one onFailed carrying message_exception in each of these cases: a null body, a body that is not JSON, a JSON body without a code, and a non-success code without a message. A non-success code with a message should forward that message unchanged. A success reply with data should produce one onSuccess and no onFailed. The test should also call onFailure with a Context whose no_net resource is styled and check that onFailed still gets a String.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a hot-topics request and reports it to a ResultCallback under the requestId
  * the fetcher passed in. A reply counts as a success only when its code equals SUCCESS_CODE and it
- * carries a data object, which becomes a FindModel. Any other code, a missing data object or a
- * reply that is not JSON ends in onFailed. Each listener call is guarded against a null listener,
- * but the context is used without a check, so it must be non-null.
+ * carries a data object, which becomes a FindModel. Any other code, a missing or non-numeric code,
+ * a missing data object, an empty body or a reply that is not JSON ends in onFailed, with the
+ * message_exception text whenever the reply gives no message of its own. Each listener call is
+ * guarded against a null listener, but the context is used without a check, so it must be
+ * non-null.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
         super.onFailure(t, errorNo, strMsg);
         if (this.listener != null) {
             // Network failures report the no_net string resource instead of the library's error
-            // text.
-            this.listener.onFailed(this.requestId, (String) context.getText(R.string.no_net));
+            // text. getString is used because getText may return a styled CharSequence that is
+            // not a String.
+            this.listener.onFailed(this.requestId, context.getString(R.string.no_net));
         }
     }
 
@@ -52,12 +55,25 @@
     @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
+        if (t == null) {
+            // A missing body is reported like a reply that is not JSON.
+            reportFailure(null);
+            return;
+        }
         String jsonStr = t.toString();
         try {
             JSONObject jsonTopic = new JSONObject(jsonStr);
             ArrayList<Object> params = JsonResponseParser.getInstance().parseCodeAndMsg(jsonTopic);
-            int code = (Integer) params.get(0);
-            String msg = (String) params.get(1);
+            // A reply without a numeric code or a text message must end in onFailed rather than
+            // throw out of the callback.
+            Object codeValue = params != null && params.size() > 0 ? params.get(0) : null;
+            Object msgValue = params != null && params.size() > 1 ? params.get(1) : null;
+            String msg = msgValue instanceof String ? (String) msgValue : null;
+            if (!(codeValue instanceof Integer)) {
+                reportFailure(msg);
+                return;
+            }
+            int code = (Integer) codeValue;
             if (code == AppConstants.SUCCESS_CODE) { //正确
 
                 // The raw string is parsed a second time here, with null as the fallback when data
@@ -68,20 +84,24 @@
                         listener.onSuccess(requestId, FindModel.getFindModel(json));
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(this.requestId, msg);
-                    }
+                    reportFailure(msg);
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailed(this.requestId, msg);
-                }
+                reportFailure(msg);
             }
         } catch (JSONException json_e) {
-            if (listener != null) {
-                listener.onFailed(this.requestId, context.getResources().getString(
-                        R.string.message_exception));
-            }
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Reports a failed reply, falling back to the message_exception text when the reply carried
+     * no message of its own.
+     */
+    private void reportFailure(String msg) {
+        if (listener != null) {
+            listener.onFailed(this.requestId, msg != null ? msg : context.getResources().getString(
+                    R.string.message_exception));
         }
     }
 }
